The registration form mishandles awkward input. An email entry of nothing but spaces gets past the empty check and is judged as a malformed address. Blanks from Chinese keyboards or pasted text stay attached to the address, and full-width letters, at signs and dots are taken as they stand. An attempt turned down by the checks also replaces the remembered password, although an earlier registration may still be waiting for its reply. Blank entries should get the empty-account message, such addresses should be read as plain ones, and rejected attempts should leave the pending registration alone. Passwords stay exactly as typed.

The form has two weaknesses in how it takes input, and both sit in `register()`. The first is the order and the reach of the email clean-up. The second is that what the user types goes straight into the fields `email` and `mPassword` before anything has been checked.

On the email side, the present code reads the text, compares it with the empty string, and only afterwards calls `trim()`. Three ordinary spaces are not equal to the empty string, so they pass that comparison, become empty through `trim()`, and reach `StandardUtil.isEmail` as an empty string. That check probably refuses them, so the user is shown `rlPhoneNumberTip` when `rlAccountEmptyTip` is the message that fits. Cleaning first and comparing afterwards settles this.

The reach of `trim()` is the other half. It only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces, and the no-break space U+00A0, which comes along with pasted text, both lie above that and stay on the address. The same is true of zero-width characters. The user sees a correct address and is probably told that it is wrong, with nothing on the screen to explain why.

Full-width forms are a close relative. With the keyboard in full-width mode, the at sign arrives as U+FF20 and the dot as U+FF0E or as the ideographic full stop U+3002. Whether `isEmail` refuses these or lets them through still has to be checked, but neither outcome is good: one turns down an address whose meaning is plain, the other sends a spelling the user will hardly repeat when logging in. Reading them as their ASCII counterparts before the check gives one result in either case.

For the conversion I want a small private helper in this class. `java.text.Normalizer` with the NFKC form would fold full-width characters too, but it also rewrites ligatures, superscripts and other compatibility characters, and it leaves U+3002 as it is. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the characters '!' to '~', so a subtraction covers it exactly, and the ideographic stop needs one extra case. That is easy to read and touches nothing else.

For the blanks at the ends, I keep everything `trim()` removes today by still treating any character up to the ordinary space as padding. On top of that come `Character.isWhitespace`, `Character.isSpaceChar`, which is the one that knows the no-break space, and the Unicode format category, which takes in the zero-width space, the byte order mark and the direction marks. Only the two ends are stripped. A blank in the middle of an address is a real mistake, and guessing that it should vanish could register an address the user never meant, so it stays in place for `isEmail` to judge.

The second weakness concerns the reply. `onSuccess(Object, Type)` hands `mPassword` to `onRegist`, so that field has to hold the password the answered request was sent with. Yet `register()` assigns it as soon as the text is read, ahead of the empty check and the length check. `onPause()` closes the load dialog but does nothing there to stop a request, so a user who leaves the screen and returns can probably tap register again while the first reply is still on its way.

Take a user who registers with `abcdef`, switches to another app, returns, changes the password to `abc` and taps register. Under the present lines `mPassword` becomes `abc`, the length 3 is below 6, the length tip appears and the method returns. If the first reply now arrives, `onRegist` receives `abc`, although the account was requested with `abcdef`. With the new lines the rejected text lives only in a local variable, the field still holds `abcdef`, and that is what gets handed on.

So I read both entries into locals, run all checks on those, and assign `email` and `mPassword` together just before `regist` is called. I considered restoring the old values on each early return instead, but that means the same repair in several branches, and the next check somebody adds could forget it. Assigning once, after the last check, makes the rule simple: the fields describe the last attempt that was sent.

This does not solve two valid attempts in flight at once. A second attempt that passes the checks still replaces the fields, and a late reply to the first would meet the second password. Refusing a second tap until the reply comes would close that, but it relies on every failure being reported back to this listener, which still has to be checked. If one were not, the user would be locked out of registering. I would rather leave that case as it is than risk that, and the task only asks about attempts that are turned down.

For the email, the values work out as follows. An entry of two ideographic spaces has length 2 today, is unchanged by `trim()`, and goes to `isEmail` in that form; afterwards it is cleaned to the empty string and gets `rlAccountEmptyTip`. For an at sign typed as U+FF20, subtracting 0xFEE0 gives 0x40, the ordinary at sign. An entry in plain ASCII with a trailing space comes out the same as it does now, because the range test leaves ASCII alone and the trailing space was removed before as well.

The password must not go through the same cleaning. A leading space or a full-width character may be a deliberate part of it, and altering it quietly would leave the user with a password different from the one typed. Its empty check and its limits of 6 and 18 characters stay, as do the messages and the order in which email and password are examined.

Some comments have to follow. The class comment describes what `register()` does and should mention the cleaning and the moment the values are kept. The remark that trimming comes after the empty check stops being true and goes. The one in `onSuccess` should say which password it is handing on. The public methods keep their signatures, and `LoginOrRegisterActivity`, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin down the cleaning with an empty string, ordinary spaces only, ideographic spaces only, a no-break space or zero-width space at either end, a blank in the middle that survives, both ends of the full-width range, and the ideographic stop. A second test should send a valid attempt, follow it with one whose password is too short, deliver the first reply, and assert that `onRegist` gets the first password. The same sequence with a malformed email in the second attempt is worth having too, since that one returns before the password is even read.

@@ -1,10 +1,11 @@
 /*
  * Email registration screen, which also hosts the third-party login buttons in the Chinese UI.
- * register() requires the agreement checkbox to be ticked and checks the email and password. It
- * then calls regist with the password as typed and shows the load dialog. A matching reply in
- * onSuccess(Object, Type) stores the account through JsonBusiness and skip() opens first-run unit
- * setup. Third-party results from OtherLoginUtils arrive in onSuccess(Object) and onFailure, which
- * this fragment implements as its HttpsCallback.
+ * register() requires the agreement checkbox to be ticked, cleans the email of surrounding blanks
+ * and full-width characters, and checks the email and password. Only an attempt that passes every
+ * check is kept in email and mPassword. It then calls regist with the password as typed and shows
+ * the load dialog. A matching reply in onSuccess(Object, Type) stores the account through
+ * JsonBusiness and skip() opens first-run unit setup. Third-party results from OtherLoginUtils
+ * arrive in onSuccess(Object) and onFailure, which this fragment implements as its HttpsCallback.
  */
 package com.norlafen.btcontrol.fragment.account;
 
@@ -45,6 +46,16 @@
     private ViewHolder mViewHolder;
     private LoadDialog mDialog;
 
+    // Full-width forms of the ASCII characters '!' to '~'. Chinese keyboards can produce them, and
+    // each one lies the same distance above its ASCII character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    // The full stop of Chinese punctuation, typed where an address needs a dot.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    // The values of the last attempt that was sent, not of the last one typed. The reply needs the
+    // password that went with its request.
     private String email;
     private String mPassword;
 
@@ -54,7 +65,8 @@
         // The reply is compared with JsonLoginInfo.getType() rather than the class. A null result
         // or any other type only closes the dialog.
         if (result!=null && dataType== JsonLoginInfo.getType()){
-            // The unhashed mPassword from register() is handed on here.
+            // mPassword is the password register() last sent, still unhashed. An attempt that its
+            // checks turned down in the meantime has not replaced it.
             JsonBusiness.getInstance(getActivity()).onRegist(result, mPassword);
             skip();
         }
@@ -138,31 +150,35 @@
             CustomToast.showToast(getActivity(), getString(R.string.detailThinWeight2), Toast.LENGTH_SHORT);
             return;
         }
-        email = mViewHolder.phoneNumber.getText().toString();
-        if (email.equals("")) {
+        // The entries stay in locals until every check has passed. An earlier request may still be
+        // waiting for its reply, and a rejected attempt must not change what that reply uses.
+        // Cleaning comes before the empty check, so an entry of blanks only counts as empty.
+        String enteredEmail = cleanEmail(mViewHolder.phoneNumber.getText().toString());
+        if (enteredEmail.equals("")) {
             CustomToast.showToast(getActivity(), getString(R.string.rlAccountEmptyTip), Toast.LENGTH_SHORT);
             return;
         }
-        // Trimming comes after the empty check, so an all-space entry passes that check and
-        // reaches isEmail as an empty string.
-        email = email.trim();
-        if (!StandardUtil.isEmail(email)) {
+        if (!StandardUtil.isEmail(enteredEmail)) {
             CustomToast.showToast(getActivity(), getString(R.string.rlPhoneNumberTip), Toast.LENGTH_SHORT);
             return;
         }
 
-        mPassword = mViewHolder.password.getText().toString();
-        if (mPassword.equals("")) {
+        String enteredPassword = mViewHolder.password.getText().toString();
+        if (enteredPassword.equals("")) {
             CustomToast.showToast(getActivity(), getString(R.string.rlPwdEmptyTip), Toast.LENGTH_SHORT);
             return;
         }
-        // The password is not trimmed, and it must be between 6 and 18 characters inclusive.
-        int length = mPassword.length();
+        // The password is neither trimmed nor converted like the email, because any character in
+        // it may be deliberate. It must be between 6 and 18 characters inclusive.
+        int length = enteredPassword.length();
         if (length > 18 || length < 6) {
             CustomToast.showToast(getActivity(), getString(R.string.rlLengthLimitTip), Toast.LENGTH_SHORT);
             return;
         }
 
+        // Nothing can turn the attempt down any more, so it becomes the one the reply belongs to.
+        email = enteredEmail;
+        mPassword = enteredPassword;
         mApi.regist(email, mPassword, null);
         mApi.setApiImplListener(this);
 
@@ -171,10 +187,60 @@
         mDialog.show();
     }
 
+    /**
+     * Reads an email entry the way it was meant: full-width characters become their ASCII
+     * counterparts, and blanks or invisible characters at either end are dropped. Blanks inside the
+     * address are kept, so that isEmail judges them instead of this method guessing.
+     */
+    private static String cleanEmail(String typed) {
+        StringBuilder converted = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            converted.append(toHalfWidth(typed.charAt(i)));
+        }
+
+        int start = 0;
+        int end = converted.length();
+        while (start < end && isPadding(converted.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(converted.charAt(end - 1))) {
+            end--;
+        }
+        return converted.substring(start, end);
+    }
+
+    /**
+     * Converts one full-width character, or the ideographic full stop, to ASCII. Any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character at the end of an entry is only padding. The first test covers all
+     * that String.trim() removes. The others add the ideographic and no-break spaces, and format
+     * characters such as the zero-width space that pasted text can carry.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog goes away here. A request already sent is not cancelled, so its reply can
+        // still arrive after the user has come back and changed the form.
         closeLoadDailog();
     }
 
